When adding a product to the cart fails on the subcategory screen, the controller only hands the view an empty error message. The requested quantity is forgotten, so the shopper has to find the product and enter everything again. Let the screen ask whether the latest addition failed and can be repeated, and repeat it with the same product and quantity when the shopper chooses. Never repeat automatically, and never offer it when several additions overlapped, since the wrong product could be added twice. Existing success and error callbacks must stay as they are. Offering it on screen is separate work.

The gap sits between addToShoppingCart and the failure branch of the cart flow. addToShoppingCart keeps the product in the item field and passes the quantity straight to onClickAddButton without keeping it. When a cart response fails, the view receives onErrorMessageAddToShoppingCart with an empty string and nothing more. The controller still holds the product at that point, but no longer the amount, so neither it nor the view can rebuild the request from what the controller remembers.

Take a shopper who adds product A with quantity 3 and whose request fails. Under the present lines item is A, the 3 is gone, and the view gets an empty message. With the new behaviour the view gets the same empty message, but canRetryAddToShoppingCart answers true, and retryAddToShoppingCart with the main activity calls onClickAddButton with A and 3 again. The shopper does not have to choose anything a second time.

The controller is the right owner for this. It already stores the product for the success callback, and it is the object that receives both the success and the failure of a cart request. The alternative is to widen the view callback so that it carries the product and quantity, but that changes an interface which other code implements; SubCategoryFragment implements ISubCategoryView. Two package-private methods beside addToShoppingCart give the screen what it needs and leave every existing signature alone.

I rule out an automatic repeat inside the failure branch. A failed response does not prove that the server did nothing; a timeout, for instance, may arrive after the product was in fact saved. Repeating silently could put more in the cart than the shopper asked for, and a lasting outage would turn into a loop of requests. The repeat therefore happens only when the screen asks for it, presumably after the shopper has tapped something.

The harder question is which addition a failure belongs to. The controller has one slot for the product, and the cart branches look only at the request code, which says nothing about the product. If the shopper adds A with quantity 1 and then B with quantity 2 before any answer arrives, the slot holds B. Should A's request then fail, a naive flag would offer to repeat B, which may well have been saved already. The shopper would end up with B twice and still without A.

Counting open requests alone does not settle that. Suppose B's answer arrives first and succeeds, and A's failure comes second. At that moment only one request is open, yet the slot still holds B. So I also record, each time an addition starts, whether another one was still waiting. That mark stays until the next addition starts, so every answer to the overlapping pair is treated as ambiguous, in whichever order the answers come. Once both have been answered, the next single addition starts with a zero count and can be repeated again.

A queue that pairs answers with additions in order would offer a repeat in more cases, but it assumes that responses come back in the order the requests were sent. Nothing in the cart branches promises that. Declining to offer a repeat in the unclear case costs the shopper a little convenience; guessing wrongly costs them an incorrect cart. I prefer the first.

There is a price for the counting. If onClickAddButton sometimes returns without ever causing a response, the count never falls back to zero and later additions on the same controller look overlapped. The result is only that no repeat is offered, which is how the screen behaves today, so it fails on the safe side. It still has to be checked whether the activity has such a path. An extra answer, arriving when nothing is open, is never turned into something repeatable and cannot push the count below zero.

The activity check matters as well. addToShoppingCart makes no request when the activity is not an IMainActivity, yet it overwrites the stored product all the same. I keep that, and the quantity and the cleared failure move with it, so the stored pair always describes one call. The repeat method tests the activity before it does anything. With a wrong activity, or a null one, it returns false and the failed addition stays available for a later call instead of being thrown away.

Timing inside the callbacks needs care. The state is settled before the view is told, in both cart branches, so the fragment can ask canRetryAddToShoppingCart from within its error callback and decide there whether to show an action. In addToShoppingCart the count goes up before onClickAddButton is called, so an answer delivered during that very call is still accounted for. A repeat goes through addToShoppingCart itself, which clears the failure, so a second tap during the repeat returns false and sends nothing.

The rest of the cart contract stays put. The success branch still passes item to onSucessAddToShoppingCart, and the failure branch still passes the empty message, for which the fragment uses its generic server error text according to the comment there. The class comment explains why addToShoppingCart has to run first, so it should also mention the quantity and the repeat. SubCategoryFragment constructs the controller with itself as the view, and that keeps working. Nothing on screen changes until the fragment makes use of the new methods.

Tests should pin the quantity first: add A with 3, fail it, repeat, and expect the activity to receive A and 3 exactly once more. Then they should show that nothing can be repeated before any addition, after a success, or while a repeat is still open. The overlapping pair deserves both orders, one with the failure first and one with it last, each expecting false. A single failed addition after that pair has been fully answered should be repeatable again. A last case passes an activity that is not an IMainActivity and expects no request, a false result and a failure that is still available.

@@ -4,6 +4,8 @@
  * by request code. Carousel results go to fillCarousels or handleGetInfoError, and save-cart and
  * anonymous-cart results go to the cart success or error callbacks. addToShoppingCart must run
  * before a cart response arrives, because it stores the product that onSuccess hands to the view.
+ * It also stores the quantity, so the screen can repeat a failed addition through
+ * retryAddToShoppingCart whenever canRetryAddToShoppingCart returns true.
  * The remaining methods read and write category values in preferences.
  */
 package mx.com.beltario.ui.categories.subcategory;
@@ -25,6 +27,26 @@
    * Producto mas reciente agregado al carrito de compras.
    */
   private GetProductResponse item;
+
+  /**
+   * Cantidad solicitada del producto mas reciente.
+   */
+  private int quantity;
+
+  /**
+   * Solicitudes al carrito que aun no tienen respuesta.
+   */
+  private int pendingAdds;
+
+  /**
+   * Indica si la solicitud mas reciente inicio mientras otra seguia sin respuesta.
+   */
+  private boolean addsOverlapped;
+
+  /**
+   * Indica si la solicitud mas reciente fallo y puede repetirse.
+   */
+  private boolean addFailed;
 
   /**
    * Service de productos.
@@ -56,11 +78,39 @@
    */
   void addToShoppingCart(GetProductResponse item, int quantity, Activity activity) {
     // The product is stored before delegating so the later success callback can report which
-    // product was added. If the activity is not an IMainActivity, no request is made.
+    // product was added, and the quantity so a failed addition can be repeated. If the activity
+    // is not an IMainActivity, no request is made.
     this.item = item;
+    this.quantity = quantity;
+    addFailed = false;
+    addsOverlapped = pendingAdds > 0;
     if (activity instanceof IMainActivity) {
+      pendingAdds++;
       ((IMainActivity) activity).onClickAddButton(item, quantity, this);
     }
+  }
+
+  /**
+   * Indica si el producto mas reciente no se pudo agregar y puede intentarse de nuevo.
+   * @return true si retryAddToShoppingCart tiene algo que repetir
+   */
+  boolean canRetryAddToShoppingCart() {
+    return addFailed;
+  }
+
+  /**
+   * Repite la adicion fallida con el mismo producto y la misma cantidad.
+   * @param activity
+   * @return true si se hizo una nueva solicitud
+   */
+  boolean retryAddToShoppingCart(Activity activity) {
+    // Without an IMainActivity nothing would be sent, so the failed addition is kept for a
+    // later call.
+    if (!addFailed || !(activity instanceof IMainActivity)) {
+      return false;
+    }
+    addToShoppingCart(item, quantity, activity);
+    return true;
   }
 
   @Override
@@ -72,6 +122,7 @@
       CarouselResponse carouselResponse = (CarouselResponse) dataSource.getResponse();
       ((ISubCategoryView)getView()).fillCarousels(carouselResponse.getCarouselEntityList());
     } else if (dataSource.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART || dataSource.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART) {
+      finishAdd(false);
       getView().onSucessAddToShoppingCart(item);
     }
   }
@@ -82,6 +133,8 @@
     if (dataSource.getRequestCode() == RequestCodeEnum.CAROUSEL_PRODUCT) {
       getView().handleGetInfoError(dataSource.getResponse().getErrorMessage());
     } else if (dataSource.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART || dataSource.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART) {
+      // Settled before the view is told, so it can already ask whether a retry is possible.
+      finishAdd(true);
       // An empty message makes the fragment fall back to its generic server error text.
       getView().onErrorMessageAddToShoppingCart("");
     }
@@ -113,4 +166,17 @@
     getPreferences().setIsCategory(isCategory);
   }
 
+  /**
+   * Registra la respuesta de una solicitud al carrito.
+   * @param failed
+   */
+  private void finishAdd(boolean failed) {
+    // A response does not say which product it belongs to. After overlapping additions the
+    // stored product may not be the one that failed, so no retry is offered then.
+    addFailed = failed && pendingAdds == 1 && !addsOverlapped;
+    if (pendingAdds > 0) {
+      pendingAdds--;
+    }
+  }
+
 }
